The push tests check how many served pushes end up as notifications, but not which ones. If one push went missing and another took its place, or one push were shown twice, the count could still come out right. Other tests that drive pushes into their own screens also have no way to ask what is shown. Let tests ask for the ids of the shown pushes, duplicates included, and check the served set by id. Also cover that each shown push opens the app as itself, that repeated or failed fetches leave shown notifications alone, and that pushes appear once a failing server recovers.

The main check on a fetch is a number. After fetchPushes(), the first test builds the map from shown() and asserts that its size is 5, with the message that the later version's push and the sale push show nothing. That message is about identity, yet the assertion only knows a quantity. I want the check to say what the message says: these particular pushes are shown, and no others.

A concrete case shows the gap. Suppose the news push stopped producing a notification and the sale push started producing one. The map would hold gallery, magazine, offerwall, sale and welcome, and its size would be 5. The present assertion passes, even though both halves of the situation are wrong. Comparing ids instead gives a list with sale where news belongs, and the failure prints both lists, so the reader knows at once which push to look at.

The second weakness sits in shown() itself. It puts every notification into a HashMap under its extra_push_id, so two notifications carrying the same id collapse into one entry, and the comment there admits that only the later one is kept. If welcome were posted twice beside the other four, there would be six notifications and still five keys. The assertion on 5 would pass while the user had a duplicate in the shade.

For that reason I do not want to derive the ids from the map's key set. It would be the shortest route, but the duplicate is already gone by the time the keys exist. The new shownPushIds() walks the notifications directly and collects the ids in a list. In the welcome example it returns six entries, with welcome twice at the end, which is not equal to the expected five. A Set would have the same blind spot as the map.

A list brings up order. The shadow's getAllNotifications() makes no promise I would like a test to lean on, so I sort the ids before returning them. The expected constant, SHOWN_PUSHES, is written in the same sorted order: gallery, magazine, news, offerwall, welcome. Equality then depends only on which pushes are shown and how often, never on the order in which they were posted.

The five names need a source. Other tests in the program already tap magazine, welcome, news, gallery and offerwall after a fetch, and a tap only works on a push whose notification exists. With the count being exactly 5, those are the whole set. The constant therefore writes down what the suite already relies on piecemeal, and it gives whoever changes the served file one obvious place to update.

I make the new helper public and static, like fetchPushes and tap, because the header comment says those two exist so that other tests can drive a push into their own screens. Such a test may well want to ask what is shown before or after it taps. A static method cannot use the notifications field that shown() uses, so it takes the manager from the running application. The header has to name the third helper and say what it is for, otherwise it would describe the class incompletely.

Reading the id out of a notification would now happen in two methods, so I move it into a small private pushId() that takes the saved intent of the content intent and reads extra_push_id. shown() keeps its result and its rule for duplicates; the text and ticker assertions still need a lookup by id, and a map is the right shape for that. Changing it to a map of lists would only make those assertions clumsier.

The size assertion gives way to the comparison of lists under the same message. This is strictly stronger: if the list equals five distinct ids, the map built from the same notifications has five keys. Keeping both would mean two lines to update whenever the served file gains a push, with the weaker one never failing alone.

With the set available, checking every push by tapping it is cheap. The new test loops over SHOWN_PUSHES, taps each one, and asserts that the started intent carries that same id and resolves to a component in the app's own package. This matters because pending intents that look alike can end up sharing extras, in which case tapping one push would open another. I also assert that no further started activity is queued, so one tap means one start and a leftover cannot be mistaken for the next push's result. I leave out which activity each push opens, since that belongs to the tests of those screens.

The repeated-fetch test that follows calls cancelAll() right after its first fetch, so it speaks only about an empty shade. The more common situation for a user is that the notifications are still there when the service runs again. A fetch that cleared them would go unseen by that test. The new one fetches twice without cancelling and expects exactly the five ids, then makes the server fail, fetches once more and expects the same five. Here the duplicate-preserving list pays off again.

The remaining case is a server that fails first and works later. Nothing should be shown while it fails, and the next fetch should then show everything. I set failing to true, fetch, and expect an empty list, also checking that PushStorage holds no last-modified time. That second assertion matters because a time stored by a failed request would probably let the later one be answered as unchanged, and the pushes would never appear. Then I set failing to false, fetch again and expect the five ids.

I considered checking in the failing case that no stored file exists either. Whether the storage creates the file before a response arrives is an internal detail I would have to confirm first, and an empty leftover would do the user no harm as long as no time is recorded. So the test stays with the observable outcome and the stored time.

Nothing changes for tests that already use this class: I do not touch fetchPushes or tap, and the additions stand beside them. The new cases use only the server switch, the storage class and the shadows this class already works with, plus a few java.util types. What still has to be confirmed by running the suite is the recovery case, because it is the first here to turn failing back off; I expect the stub server simply to resume serving.

@@ -1,11 +1,12 @@
 /*
  * Tests the push flow against the stub ContentServer. PushService fetches the served push file,
  * PushNotifier shows a notification for each push that carries an intent, and tapping a
- * notification starts the matching activity with that push's extras. fetchPushes and tap are
- * public and static so that other tests, such as the offer wall one, can drive a push into their
- * own screens. Both use the running application, so a ContentServer must already be up. Further
- * tests cover the sale push, which starts SalesIntentService to fill a sales table, and repeated
- * or failing fetches, which must show nothing new.
+ * notification starts the matching activity with that push's extras. fetchPushes, tap and
+ * shownPushIds are public and static so that other tests, such as the offer wall one, can drive a
+ * push into their own screens and ask which pushes are shown. All of them use the running
+ * application, so a ContentServer must already be up. Further tests cover the sale push, which
+ * starts SalesIntentService to fill a sales table, and repeated or failing fetches, which must
+ * show nothing new and leave what is shown alone.
  */
 package com.bridetro.talkingsmeshariki.push;
 
@@ -40,13 +41,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+
+    /**
+     * Ids of the served pushes that become notifications, sorted as shownPushIds returns them. The
+     * served file also holds a later version's push and a sale push, which show nothing.
+     */
+    private static final List<String> SHOWN_PUSHES =
+            Arrays.asList("gallery", "magazine", "news", "offerwall", "welcome");
 
     private ContentServer server;
     private Application app;
@@ -90,14 +102,33 @@
         return started.setClassName(target.packageName, target.name);
     }
 
+    /**
+     * Ids of the pushes whose notifications are shown now, sorted. An id that two notifications
+     * carry is listed twice, so comparing the list also catches a push shown more than once.
+     */
+    public static List<String> shownPushIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> result = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            result.add(pushId(notification));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The extra_push_id of the notification's saved content intent. */
+    private static String pushId(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_push_id");
+    }
+
     /** Shown notifications by push id. */
     private Map<String, Notification> shown() {
-        // Keyed by the extra_push_id of each notification's saved content intent; if two
-        // notifications carry the same id, only the later one is kept.
+        // If two notifications carry the same id, only the later one is kept; shownPushIds lists
+        // both.
         Map<String, Notification> result = new HashMap<String, Notification>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            result.put(tap.getStringExtra("extra_push_id"), notification);
+            result.put(pushId(notification), notification);
         }
         return result;
     }
@@ -107,7 +138,7 @@
         fetchPushes();
 
         Map<String, Notification> shown = shown();
-        assertEquals("the later version's push and the sale push show nothing", 5, shown.size());
+        assertEquals("the later version's push and the sale push show nothing", SHOWN_PUSHES, shownPushIds());
         assertEquals("New cartoons", shown.get("welcome").tickerText.toString());
         assertEquals("Come and see what is new",
                 shown.get("welcome").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -169,6 +200,42 @@
     }
 
     @Test
+    public void everyShownPushOpensTheAppWithItsOwnId() throws Exception {
+        fetchPushes();
+
+        for (String pushId : SHOWN_PUSHES) {
+            Intent opened = tap(pushId);
+            assertEquals(pushId, opened.getStringExtra("extra_push_id"));
+            assertEquals(pushId, app.getPackageName(), opened.getComponent().getPackageName());
+            assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedOrFailedFetchLeavesShownPushesAlone() throws Exception {
+        fetchPushes();
+        fetchPushes();
+        assertEquals("unchanged since the first fetch", SHOWN_PUSHES, shownPushIds());
+
+        server.setFailing(true);
+        fetchPushes();
+        assertEquals("a failed fetch takes nothing away", SHOWN_PUSHES, shownPushIds());
+    }
+
+    @Test
+    public void pushesAppearOnceTheServerRecovers() throws Exception {
+        server.setFailing(true);
+        fetchPushes();
+        assertEquals(Collections.<String>emptyList(), shownPushIds());
+        // A time stored by the failed fetch could make the next one look unchanged.
+        assertNull(new PushStorage(app).getLastModified());
+
+        server.setFailing(false);
+        fetchPushes();
+        assertEquals(SHOWN_PUSHES, shownPushIds());
+    }
+
+    @Test
     public void unchangedOrFailedFetchShowsNothingAgain() throws Exception {
         fetchPushes();
         notifications.cancelAll();
